With pencil mode on, the keypad's selected digit and digit set are rewritten from whichever cell is selected, such as the value of a filled cell or -1. When pencil mode is switched off again, nothing puts back the digit the player had chosen for digit-first input. The next cell selection then enters a digit the player never picked, often just the value of the last cell visited. Leaving pencil mode should return the keypad to the digit chosen before pencil mode began, with an empty digit set. A digit-first press or cell selection should then behave as if pencil mode had never been on.

In play mode with pencil mode on, `findButtonForCurrentValue` overwrites the keypad state every time it runs. A filled cell with value 6 makes the selected digit 6 and the set {6}. A cell with candidates replaces the set with a copy of them. An empty cell makes the digit -1 and the set empty. It runs on cell selection, on image button presses in pencil mode, and when a pencil digit is pressed. Nothing records what the selected digit was before the first of these overwrites.

Pencil mode is meant to sit on top of digit-first input. But `onCellSelectionChanged` calls `applyKeypadInput` as soon as pencil mode is off, and `applyKeypadInput` probably uses whatever digit the keypad holds. Take a player who chose 3 for digit-first input, turned pencil mode on and visited a cell holding 6, so the keypad now shows 6. They turn pencil mode off, probably through the base handling of `PENCIL_TOGGLE`, and tap an empty cell. Today that cell most likely gets 6. The player never chose that digit; it was left behind by the sync. If the last cell visited was empty, the digit is -1 instead, and the digit-first choice is lost either way.

I want the sync to remember the digit-first digit once and to hand it back once pencil mode is off. Two fields are enough. One holds the saved digit and starts at -1, the same "no digit" value the sync already uses. The other is a flag saying the keypad is still holding state taken from a cell. Inside `findButtonForCurrentValue`, just after the selected-cell check, I save `gameState.getSelectedDigit()` and set the flag, but only when the flag is clear. Later syncs in the same pencil session therefore cannot overwrite the saved value with a cell's value. I put the save after the edit-mode and null-position checks, because only a real overwrite should trigger it. A sync that does nothing must not mark the keypad as taken over.

The restore is a small private method. If the flag is set, it clears the flag, sets the selected digit back to the saved one, and sets an empty digit set. Otherwise it does nothing. I empty the set because `isMultiSelectMode` is false once pencil mode is off, so the cell's candidates have no meaning for digit-first input. Leaving them would only carry more stale state forward. Restoring the exact saved digit, 0 included, is deliberate: the player gets back precisely what they had.

I considered saving the digit where pencil mode is switched on instead. The file sees only part of that switch, though. `onDigitButtonClick` sets the flag from the button id, and `PENCIL_TOGGLE` is handled in the base class. The sync is the single place where the overwrite actually happens, so tying the save to it covers every way in, including the constructor's initial sync for a new game. For the same reason, the restore goes where pencil-off input is about to be acted on, not into every event handler.

There are three such points. The first is the else branch of `onCellSelectionChanged`: the restore runs right before `applyKeypadInput`, and that is where the stale digit would otherwise be entered. The second is `onImageButtonClick`. When pencil mode is off after the base handling, which is probably the case right after a `PENCIL_TOGGLE` that switched it off, I restore at once so the keypad shows the right digit before the next tap. The third is the pencil-off path of `onDigitButtonClick`. There I restore before calling the base handling, so the press is treated exactly as digit-first input would treat it. Pressing the saved digit again then does whatever the base class does for a repeated press, not whatever it does when the digit differs from a cell value.

Using the restore in `onDigitButtonClick`, not just clearing the flag, matters for the set as well. A bare flag reset would leave the copied candidates in the selection. Edit mode also reaches that else branch with pencil mode on, so I guard the call with `!gameState.isPencilChecked()`, and a pencil-on press in edit mode stays untouched. In `onImageButtonClick` the new `else if` fires only when pencil mode is off. That covers edit mode too, which is harmless, because the restore does nothing unless a sync really took place.

Two examples with values. Digit-first digit 3; pencil on; a cell with value 6 selected, giving digit 6 and set {6}; pencil toggled off; an empty cell selected. Today `applyKeypadInput` runs with 6. Afterwards the keypad returns to 3 with an empty set first, and 3 is used. Second case: selected digit 0, pencil on, a cell with candidates {2,5} selected. The sync turns the digit into -1 and the set into {2,5}, and today that is what remains after pencil mode ends. With the change the saved 0 is stored first, and leaving pencil mode brings back 0 with an empty set.

Nothing changes while pencil mode stays on. `enterPencilMark`, the toggling in `onDigitButtonClick`, and the `ERASE`, `COLOR_PENCIL` and `PENCIL_TOGGLE` applications all behave as before. The other event handlers still sync only when pencil mode is on. The file-level comment, the comment in `onCellSelectionChanged` and the javadoc of `findButtonForCurrentValue` each need a sentence about remembering and restoring, or they no longer describe what happens. The constructor signature stays as it is, so the factory's construction call is unaffected.

A test should pin down the following. Leaving pencil mode by the toggle and then selecting an empty cell enters the digit chosen before pencil mode, not the last cell's value. Visiting several cells in one pencil session still restores the first saved digit. A digit press right after pencil mode ends behaves like the same press in plain digit-first input, including a repeat press of the saved digit. In edit mode, with no real sync, the keypad digit is left alone.

@@ -3,7 +3,9 @@
  * candidate editor when it is on. With pencil mode on in play mode, findButtonForCurrentValue
  * keeps the keypad's selected digit and digit set in step with the selected cell; it runs on cell
  * selection and on game, mode, hint and highlight events. Digit presses then toggle digits in that
- * set and apply it to the cell at once.
+ * set and apply it to the cell at once. The digit chosen for digit-first input is remembered before
+ * the first such sync and handed back once pencil mode is off, so a digit taken from a cell is
+ * never entered into another cell as digit-first input.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -19,6 +21,11 @@
 import java.util.BitSet;
 
 public final class MixedInputHandler extends KeypadInputBase {
+
+	// The selected digit from before the keypad was last synced from a cell, and whether that
+	// sync is still in effect.
+	private int savedDigitFirstDigit = -1;
+	private boolean isKeypadSyncedFromCell = false;
 
 	public MixedInputHandler(Activity activity, GameController controller,
 			KeypadInputController inputController, SudokuGame board) {
@@ -110,6 +117,11 @@
 				applyKeypadInput();
 			}
 		} else {
+			if (!gameState.isPencilChecked()) {
+				// Back to the digit-first digit first, so the press is handled as if pencil mode
+				// had never been on.
+				restoreDigitFirstDigit();
+			}
 			super.onDigitButtonClick(id, button);
 		}
 	}
@@ -133,6 +145,8 @@
 				}
 
 				findButtonForCurrentValue();
+			} else if (!gameState.isPencilChecked()) {
+				restoreDigitFirstDigit();
 			}
 		}
 	}
@@ -176,12 +190,14 @@
 	@Override
 	public final void onCellSelectionChanged(CellPosition position) {
 		// With pencil mode on the keypad is resynced from the newly selected cell. With it off,
-		// the selected digit is first entered into that cell, as in digit-first input.
+		// the digit chosen for digit-first input is first restored if the keypad still holds one
+		// taken from a cell, and then entered into that cell, as in digit-first input.
 		if (gameState.isPencilChecked()) {
 			super.onCellSelectionChanged(position);
 
 			findButtonForCurrentValue();
 		} else {
+			restoreDigitFirstDigit();
 			applyKeypadInput();
 
 			super.onCellSelectionChanged(position);
@@ -189,15 +205,33 @@
 	}
 
 	/**
-	 * Does nothing in edit mode or with no selected cell. A filled cell with value 6 gives digit 6
-	 * and set {6}. A cell with candidates gives a copy of them as the set and turns a selected
-	 * digit of 0 into -1. A cell with neither gives -1 and an empty set.
+	 * Hands the keypad back to digit-first input once pencil mode is off. If the selected digit
+	 * and set were last taken from a cell, the digit that was selected before that sync comes back
+	 * and the set is emptied; otherwise nothing changes.
+	 */
+	private void restoreDigitFirstDigit() {
+		if (isKeypadSyncedFromCell) {
+			isKeypadSyncedFromCell = false;
+			inputController.setSelectedDigit(savedDigitFirstDigit);
+			inputController.setSelectedDigits(new BitSet());
+		}
+	}
+
+	/**
+	 * Does nothing in edit mode or with no selected cell. The first sync after digit-first input
+	 * remembers the selected digit so that restoreDigitFirstDigit can bring it back. A filled cell
+	 * with value 6 gives digit 6 and set {6}. A cell with candidates gives a copy of them as the
+	 * set and turns a selected digit of 0 into -1. A cell with neither gives -1 and an empty set.
 	 */
 	private void findButtonForCurrentValue() {
 		boolean isEditMode = gameState.getGameMode() == GameMode.EDIT;
 		if (!isEditMode) {
 			CellPosition position = gameState.getSelectedCells();
 			if (position != null) {
+				if (!isKeypadSyncedFromCell) {
+					savedDigitFirstDigit = gameState.getSelectedDigit();
+					isKeypadSyncedFromCell = true;
+				}
 				Cell cell = board.cellAt(position.getColumn(), position.getRow());
 				if (!cell.isEmpty()) {
 					int digit = cell.getValue();
